The fire-and-forget submit cannot show a progress dialog. Its only matching constructor takes no dialog, and submitData never shows or closes the one the fuller constructor accepts. Screens that submit without waiting for a reply need a way to block the UI while the request is in flight.

Today submitData sends a GET through AbbcRequestClient.get, and all four callbacks are empty. The constructor meant for it takes a context, params and a URL, and sets neither a handler nor a dialog. The only way to hand over a dialog is the six-argument constructor, which also demands a handler and a tag. Even then, submitData's empty onStart and onFinish never touch progressDialog. A caller that wants a modal "working…" dialog around a fire-and-forget submission has nothing to use.

I want to add a four-argument constructor: context, params, dialog, URL. It still sets no handler or tag, so it fits submitData only. I also want submitData's onStart and onFinish to show and close the dialog. I show it in onStart with the same guard the other methods use (non-null and not already showing). I close it in onFinish with the same dismiss-then-null pattern, and onFinish is the only place that needs it. submitData sends no message, so there is no success or failure branch that has to close the dialog before replying. I prefer a constructor to a setter because each form of this class is chosen by its constructor arguments, and a setter would leave a half-configured object possible. I keep the outcome-ignoring behaviour: no message, no toast, no network check.

For edge cases: with the existing three-argument form, progressDialog stays null, both guards fail, and submitData behaves exactly as now. The four-argument form does not clash with the five-argument (…, Handler, String, int) form because the number of arguments differs. Passing a null dialog also resolves to the one four-argument constructor, and then nothing is shown. If a caller had built the six-argument form and called submitData, its dialog would now appear too. That matches what the dialog argument suggests, and probably no such caller exists, since current callers use getData, postData or postRongYunData with that form.

As examples: new RequestData(ctx, params, url).submitData() shows nothing, today and after. new RequestData(ctx, params, dialog, url).submitData() shows the dialog when the request starts and dismisses it when it finishes, after which the field is null. A test should check both cases, and that no Handler message is ever sent.

@@ -56,10 +56,24 @@
 		this.mcontext = context;
 	}
 	
+	/**
+	 * Like the form above, with no handler or tag, but with a dialog that submitData shows while
+	 * the request runs and closes when it finishes.
+	 */
+	public RequestData(Context context, RequestParams params, Dialog progressDialog, String URL) {
+		this.params = params;
+		this.progressDialog = progressDialog;
+		this.URL = URL;
+		this.mcontext = context;
+	}
+	
 	  public void submitData() {
 	        AbbcRequestClient.get(URL, params, new AsyncHttpResponseHandler() {
 	            @Override
 	            public void onStart() {
+	            	if( progressDialog != null && !progressDialog.isShowing()){
+	            		progressDialog.show(); 
+	            	}
 	            }
 
 	            @Override
@@ -71,7 +85,11 @@
 	            }
 
 	            @Override
-	            public void onFinish() {              
+	            public void onFinish() {
+	            	if(progressDialog != null && progressDialog.isShowing()) {
+	            		progressDialog.dismiss();
+	            		progressDialog = null;
+	            	}
 	            }
 
 	        });
